Stopping a download and then starting the same one again throws away everything already fetched. Stop leaves the partial file on disk, but the next StartDownload for that url reopens the file from scratch and pulls the whole thing over again. For large CDN files that get paused and restarted, this wastes time and data. A restart of a paused download should carry on from the bytes already written, with progress reported against the full file size. Servers that do not honour partial requests, or have nothing left to send, must still end with a complete, correct file.

Today each StartDownload builds a fresh DownStream and queues it on the single worker thread. The run method opens the url with no extra headers and accepts only a 200. It sets totalSize from getContentLengthLong and writes with new FileOutputStream(file), which truncates. Stop only flips the volatile stopped flag and marks the state PAUSED. The copy loop then drops the chunk it has just read and returns, so the file on disk holds exactly the bytes counted in downloadedSize. StopDownload keeps mCurrStream set so the PAUSED state stays readable. As far as the program goes, the CDN manager checks IsDownloading(url) before calling StartDownload, and calls StopDownload when it wants to halt. So a stop followed by a start of the same url is a normal path, and on that path the partial file is simply overwritten.

The cause is that nothing carries over from the stopped stream. The new stream knows nothing about its predecessor, and it always truncates. What I want is for StartDownload to notice that the stream it is replacing is for the same url and the same target file, and that the stream is PAUSED after the Stop it has just issued. The new stream then gets a resume flag. At run time, if that flag is set and the file exists, the stream asks for the bytes from its current length onward with an HTTP Range header.

The flag is decided in StartDownload, but the offset is read inside run. That split matters. When StartDownload runs, the old stream's thread may still be inside its loop, writing a last buffer. The executor has a single thread, though, so the new stream's run only starts after the old run has returned. By then file.length() is final and matches what was counted. Taking downloadedSize from CopyState at queue time would be racy. The file length at run time is not.

I considered resuming whenever the target file already exists, with no tie to the previous stream. The existing code argues against that. A file left by a SUCCESSFUL download or by an unrelated earlier run would then be appended to, or would trigger range requests nobody asked for. Restricting resume to a PAUSED predecessor with an equal url and an equal File keeps the feature narrow. Stop already refuses to turn SUCCESSFUL or FAILED into PAUSED, so checking the status after Stop gives exactly the streams that were cut short. A FAILED stream also leaves a partial file, but it keeps starting over, as it does now.

The server side needs three cases. A 206 to a range request means append. A 200 means the server ignored the range and is sending the whole body, so the offset drops to 0 and the file is truncated as today. A 416 means there is nothing past the offset. Probably the paused stream had already written every byte before Stop landed, or the remote file shrank. In that case I disconnect, reopen without a range, and take whatever that second response gives under the normal rules. HttpURLConnection has no named constant for 416, so I use the literal next to a comment. Any other status still fails with the status as reason. A 206 with offset 0 cannot come from a request we did not range, and it still counts as a failure, as it does now.

To avoid duplicating the connect setup for the 416 retry, the url opening and the two timeouts move into a small helper on DownStream. The helper adds the Range header only when the offset is above 0. The timeouts stay 15000 and 30000.

Sizes have to stay meaningful for callers. With a 206, getContentLengthLong is the length of the remainder. So totalSize becomes offset plus that length when the length is known, and -1 when it is -1, as before. downloadedSize starts at the offset, which keeps the progress ratio right, and the loop keeps adding n per buffer. Both are set under the stream's lock, before SetState moves to RUNNING. The existing guarantee holds: a caller who sees RUNNING also sees the size. For a non-resumed stream the offset is 0, so both values come out as they do today.

Here is an example. A 20000-byte file is stopped after two full buffers, so 16384 bytes are on disk and the state is PAUSED. The caller then calls StartDownload with the same url and destDir. Under the present lines the file is truncated, totalSize is 20000, and downloadedSize climbs from 0 through 8192 and 16384 to 20000. Under the new lines the request carries "bytes=16384-". The server answers 206 with length 3616, so totalSize is 16384 + 3616 = 20000. downloadedSize starts at 16384, one read of 3616 brings it to 20000, and the state ends SUCCESSFUL. If the same server ignores ranges and replies 200 with length 20000, the offset resets and the outcome matches today.

Some cases stay as they are. If a different url is started in between, mCurrStream is no longer the paused one and the earlier partial file is not resumed. If StartDownload is called again before the resumed stream runs, that stream is stopped while PENDING and becomes PAUSED. The next stream then also resumes, reading the same untouched file length. When the file has vanished, isFile is false and the offset is 0, so the download is full. The log line in StartDownload keeps its text.

Several comments need mending. The file-level description gains a sentence about resume. The "any status but 200" comment now has to mention the partial-content case. The totalSize comment now explains the added offset. The StartDownload javadoc and the StopDownload comment both mention that a paused stream is picked up again. DownStream's constructor gains a parameter, but it is private to this class, and every public signature stays the same.

Callers will notice this. After StopDownload and StartDownload of the same url, GetCurrStateData reports a downloadedSize that begins at the bytes already saved rather than 0. The file is also appended rather than rewritten. That is the point of the change, and the CDN manager reads progress from these fields, so it probably benefits directly.

A test should serve a known body from a local server that honours Range. It should stop a stream after a chunk, start the same url again, and check that the second request carries the expected Range header. The final file must equal the body, and downloadedSize and totalSize must both equal its length. Further cases are worth pinning: a server that replies 200 to ranges, which must give a correct file of the right length; a 416, which must be followed by a plain request that succeeds; and a SUCCESSFUL predecessor, which must not trigger a range request at all.

@@ -3,7 +3,8 @@
  * its state. StartDownload stops the current stream and queues a new one behind it, so the new
  * connection opens only after the old run returns. Callers read copies taken under the stream's
  * lock, the same lock the worker takes for every update. Status goes PENDING, RUNNING, then
- * SUCCESSFUL or FAILED, unless Stop sets PAUSED first.
+ * SUCCESSFUL or FAILED, unless Stop sets PAUSED first. A new stream for the same url and file as
+ * a PAUSED one picks up from the bytes that stream left on disk.
  */
 package com.galrodex.download;
 
@@ -46,11 +47,17 @@
          * every read.
          */
         volatile boolean stopped = false;
-
-        DownStream(String url, File file)
+        /**
+         * Set when this stream follows a PAUSED one for the same url and file, so it asks the
+         * server only for the bytes after those already written.
+         */
+        final boolean resume;
+
+        DownStream(String url, File file, boolean resume)
         {
             this.url = url;
             this.file = file;
+            this.resume = resume;
             state.status = DownloadManager.STATUS_PENDING;
         }
 
@@ -96,6 +103,21 @@
             }
         }
 
+        /**
+         * Opens url, asking only for the bytes from offset on when offset is above 0.
+         */
+        HttpURLConnection OpenConnection(long offset) throws IOException
+        {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (offset > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
         @Override
         public void run()
         {
@@ -105,25 +127,43 @@
                 return;
             }
             HttpURLConnection conn = null;
+            // Bytes already in the file from the PAUSED stream before this one; 0 starts afresh.
+            long offset = resume && file.isFile() ? file.length() : 0;
             try
             {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
+                conn = OpenConnection(offset);
                 int code = conn.getResponseCode();
-                // Any status but 200 fails with the status as reason, for example 404 gives FAILED
-                // with reason 404.
-                if (code != HttpURLConnection.HTTP_OK)
+                // 416: the server has nothing past offset, most likely because the file on disk is
+                // already whole or the remote file changed; fetch it all again.
+                if (code == 416 && offset > 0)
+                {
+                    conn.disconnect();
+                    offset = 0;
+                    conn = OpenConnection(0);
+                    code = conn.getResponseCode();
+                }
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status but 200 fails with the status as reason, for example 404 gives
+                // FAILED with reason 404. A 200 to a range request means the server sends the
+                // whole file, so it is written from the start.
+                if (!append && code != HttpURLConnection.HTTP_OK)
                 {
                     Log.e("galrodex", "download failed, http " + code + ": " + url);
                     SetState(DownloadManager.STATUS_FAILED, code);
                     return;
                 }
+                if (!append)
+                {
+                    offset = 0;
+                }
                 synchronized (this)
                 {
                     // getContentLengthLong gives -1 when the server sends no length, so totalSize
-                    // is then -1.
-                    state.totalSize = (int) conn.getContentLengthLong();
+                    // is then -1. When appending it counts only the rest, so the bytes already on
+                    // disk are added to both sizes.
+                    long length = conn.getContentLengthLong();
+                    state.totalSize = length < 0 ? -1 : (int) (offset + length);
+                    state.downloadedSize = (int) offset;
                 }
                 // Set after totalSize, so a caller who sees RUNNING also sees the size.
                 SetState(DownloadManager.STATUS_RUNNING, 0);
@@ -131,7 +171,8 @@
                 // A failed mkdirs shows up as the IOException from FileOutputStream below, ending
                 // in FAILED.
                 file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
+                // Appends after the bytes already on disk when resuming, otherwise truncates.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
                 {
                     byte[] buf = new byte[8192];
                     int n;
@@ -199,7 +240,8 @@
 
     /**
      * Streams url to destDir + "/" + its file name under the download folder. The title is only
-     * logged.
+     * logged. If the current stream is for the same url and file and is PAUSED once stopped here,
+     * the new stream continues from the bytes it left on disk instead of starting over.
      */
     public synchronized void StartDownload(String title, String url, String destDir)
     {
@@ -210,14 +252,20 @@
         // Example: destDir "patch" and url ".../v2.zip" write to the download folder's
         // patch/v2.zip.
         String fullPath = AndroidDownUtil.GetDownFullFilePath(mContext, destDir + "/" + AndroidDownUtil.GetUrlFileName(url));
+        File file = new File(fullPath);
+        // A stream that had ended SUCCESSFUL or FAILED keeps that status after Stop, so only a
+        // stream cut short is resumed.
+        boolean resume = mCurrStream != null && mCurrStream.url.equals(url) && mCurrStream.file.equals(file)
+                && mCurrStream.CopyState().status == DownloadManager.STATUS_PAUSED;
         Log.i("galrodex", title + " download " + url + " to " + fullPath);
-        mCurrStream = new DownStream(url, new File(fullPath));
+        mCurrStream = new DownStream(url, file, resume);
         mExecutor.execute(mCurrStream);
     }
 
     public synchronized void StopDownload()
     {
-        // mCurrStream stays set, so GetCurrStateData goes on reporting PAUSED afterwards.
+        // mCurrStream stays set, so GetCurrStateData goes on reporting PAUSED afterwards, and a
+        // later StartDownload of the same url and destDir resumes from the partial file.
         if (mCurrStream != null)
         {
             mCurrStream.Stop();
